The logger's threshold is a number that can be set at run time, but the level of a message is fixed by which method is called. Code that holds a Log priority as a value, such as a bridge from another library's logger, must write its own branching or flatten everything to one level. Let callers log at a priority given as a value, under the same rules as today's levels.

The class filters on a numeric threshold that uses the android.util.Log scale, yet a message can only be given a level through a method name such as terribleFailure. The two halves do not meet: the threshold can be computed, while the severity has to be known when the call is written. The analytics facade already picks its threshold from an option as a Log constant, so priorities travel as integers in this program. A caller that receives one with each message has to repeat a switch, or send everything to a single method and lose the severity.

Take a message with priority 5, which is Log.WARN, tag "Net" and text "retry", with no sink set and the threshold at 5. If the caller flattens it to debug, the level is 3, the threshold is above that, and the message disappears. With a log method that takes the priority, 5 selects warn, the threshold is at that level, and the text is printed as a warning under "WALogger-Net". With the threshold at Log.ASSERT, which is 7, the same call prints nothing, as a direct call to warn would.

I could hand the priority straight to Log.println, which needs no switch. That would mean repeating the tag mapping, the sink check, the threshold comparison, the formatting and the handler call in one more place, and the ASSERT case would no longer go through terribleFailure. Delegating to the existing level methods keeps one set of rules: whatever warn does with a sink or a throwable, a value of Log.WARN does too. The tag is passed on raw, because the level method adds the prefix itself and doing it twice would produce a doubled one.

An integer can also be something outside the six constants. Throwing from a logging call is a harsh answer to a wrong number, and dropping the message hides the mistake. I send such values to warn, so a priority of 9 shows up as a warning whenever warnings are enabled. Treating it as ASSERT because it is large would be worse, since Log.wtf is meant for failures that should never happen. I provide a form with a throwable and one without, matching the shape of the level methods, and a null tag still gives the default tag. The existing methods keep their signatures and bodies, so current callers of debug and warn are unaffected. The class comment should mention the new entry point, because it explains how levels are chosen.

A test should go through all six priorities and check that each reaches Logcat at its own level with the prefix applied once. It should also cover a priority just below the threshold, a value outside the range, a set sink that silences the output, and a throwable that reaches the handler exactly once. Format arguments deserve one case too, to confirm that they are passed on as separate values and not as one nested array.

@@ -4,7 +4,8 @@
  * method maps a null tag to "WALogger" and any other tag to "WALogger-" plus the tag. It prints to
  * Logcat only while no sink is set and logLevel is at or below that level, then passes any
  * throwable to the handler. The static initializer raises the threshold above Log.ASSERT, so
- * nothing prints until updateLogLevel or setLogLevel lowers it.
+ * nothing prints until updateLogLevel or setLogLevel lowers it. The log methods take the level as
+ * an argument and hand over to the matching level method, so the same rules apply to them.
  */
 package app.analytics;
 
@@ -243,6 +244,38 @@
         terribleFailure(null, null, s, objects);
     }
 
+    public static void log(int priority, String tag, String fmt, Object... args) {
+        log(priority, tag, null, fmt, args);
+    }
+
+    /**
+     * Logs at a priority known only at run time, given as an android.util.Log constant. Any other
+     * value is logged as a warning, so the message is not lost.
+     */
+    public static void log(int priority, String tag, Throwable t, String fmt, Object... args) {
+        switch (priority) {
+            case Log.VERBOSE:
+                verbose(tag, t, fmt, args);
+                break;
+            case Log.DEBUG:
+                debug(tag, t, fmt, args);
+                break;
+            case Log.INFO:
+                info(tag, t, fmt, args);
+                break;
+            case Log.ERROR:
+                error(tag, t, fmt, args);
+                break;
+            case Log.ASSERT:
+                terribleFailure(tag, t, fmt, args);
+                break;
+            case Log.WARN:
+            default:
+                warn(tag, t, fmt, args);
+                break;
+        }
+    }
+
     /**
      * Declares no members; in this class a sink matters only by being non-null.
      */
